The parent hostel screen can show the wrong student's details. When a reply has no warden or no room, or fails outright, the warden and room views keep whatever an earlier reply put there. After switching student or session, the old details also stay on screen until the new reply arrives. The "no record" label is just as misleading: it appears whenever there is no warden, even when room details and menu rows are on screen. Each part of the screen should match the current reply, and the label should appear only when there is truly nothing to show.

Today handleResponse clears the shared menu list before it parses the reply, so stale menu rows never survive. The warden and room views are handled differently. setDetail writes them only when getWarden or getDetail returns something. Its own javadoc says a missing part "leaves those views showing their earlier values instead of clearing them." When the reply is null, is an error, or carries no data, setDetail is not called at all, so both groups of views keep their old contents.

This matters because the screen is built around switching. onStudentChange and onClickSession both call getHostel again on the same activity instance, with the same text views. If a parent switches from a student who lives in the hostel to one who does not, the second reply probably has no warden and no detail. The screen then shows an empty menu, the no-record label, and underneath it the first student's warden name, phone, email, room number, wing, floor and category. That is wrong, and because it is another child's data, it is also confusing.

The label has a separate problem. The final block in handleResponse hides tv_no_record_found only when the response has data and that data has a warden. The comment above it gives the case itself: a reply with room details and a menu but no warden still shows the label. So the label does not describe what the screen shows. It only says whether a warden arrived.

Take two replies. In the first, the data has a warden, a detail with room number 12, and three menu rows. Today that fills everything, shows three rows and hides the label. In the second, the data has a null warden, a null detail and an empty daywise menu. Today the list becomes empty, the warden and room views still show the first reply's values, and the label is visible. With the new code, the second reply blanks every warden and room view, puts the no_image fallback back on the photo, and shows the label. Nothing from the first reply survives.

A second example is a reply with a detail and three menu rows but no warden. Today the room views and the rows are filled and the label is visible on top of them. Any warden text from an earlier reply is also still there. With the new code the warden views are emptied. The room views and three rows are shown, and the label is hidden because the screen has something to show.

I see three places that need work. The first is setDetail, where a missing part should be emptied rather than skipped. The second is handleResponse, where a reply with no usable model should also empty the warden and room views, not only the list. The third is the student and session change handlers. There, the old details should be removed as soon as the request for the new student goes out, not only when the reply arrives. Otherwise the previous child's details stay on screen during the network round trip, and if the reply never reaches handleResponse they stay indefinitely.

For setDetail I keep the existing structure: both if blocks stay and each gets an else branch. One helper empties the warden views and another empties the room views. The warden helper sets the image view to R.drawable.no_image, the same fallback loadImage already uses. It also hides pb_warden_image through updateViewVisibility, so no spinner is left turning over a blank photo, and it blanks the three warden text views. The room helper blanks room number, wing, floor and category. I blank the text views with setText(null), which TextView treats as empty text. That avoids relying on any literal.

In handleResponse I move the HostelModel variable out of the inner block, so the code after parsing knows whether a usable model arrived. It stays null for a null response, an error response, or a successful response without data. In all those cases both helpers run before the adapter is notified. The inner success path keeps calling setDetail and adding getDaywiseMenu rows as before, and the error message is still shown only for a valid string. I also update the comment in the error branch, because the failure now empties the warden and room views as well as the list.

The label decision moves into a small method that takes that same model. It hides the label when there is a warden, or a detail, or at least one row in list; otherwise it shows the label. I check list rather than the raw menu, because list is what the adapter actually displays. There is one narrow difference from today. An error reply that still carries data with a warden used to hide the label, because the old check ignored isError. Now that reply shows nothing and the label is visible. That is consistent, since an error reply never had its data displayed.

For the change handlers I add a reset that empties the warden and room views, clears list, notifies the adapter if it exists, and hides the label while the reply is awaited. Hiding the label there avoids a brief "no record" message before anything is known. handleResponse then sets the label either way once the reply comes in. onStudentChange calls the reset right after super and before getHostel. onClickSession calls it before getDashBoardData, so the old hostel details are gone before the dashboard refresh starts too.

I considered putting the reset inside getHostel instead. I decided against it because getHostel also runs from initializeComponent before initRecyclerView, when nothing needs resetting. It also returns early when there is no user, and a reset there would run only after that check anyway. Keeping the reset in the two change handlers ties it to the moment the selection actually changes. One edge case remains. If getUserModel returns null during a change, the screen is left blank with the label hidden, because no request is sent. The old code would have kept showing the previous student's data in the same situation, so blank is the better outcome.

One risk still has to be checked. loadImage probably loads asynchronously, so a photo load started for the previous warden could finish after the fallback has been set and put the old photo back. Whether the image helper cancels earlier loads on the same view, I have not confirmed. The reset narrows that window but may not close it entirely. The adapter null check also stays in the reset, because a change callback could in principle arrive before initRecyclerView has run.

The file header comment describes handleResponse as filling the warden and room views, and says the label depends only on the warden. Both statements become false, so I rewrite the header. It now says that a change empties the screen first, that each missing part of the reply is emptied, and that the label follows whether anything at all is shown. I also replace the setDetail javadoc, which states the old keep-earlier-values behaviour outright. The external callers only check whether the current activity is a HostelActivity, and no public name changes, so nothing outside needs to move.

A test, probably a Robolectric-style activity test with the web helper stubbed, should feed a full reply and then one with null warden, null detail and no menu. It should assert that every warden and room text view is empty and the label is visible. A second case should feed detail plus menu rows without a warden and assert that the label is gone, the warden views are empty and the rows are present. A third should trigger onStudentChange and check that all views are blank and the label hidden before any reply arrives.

@@ -2,9 +2,13 @@
  * Shows the selected student's hostel details: warden contact and photo, room placement, and a
  * day-by-day meal menu in a list. Each time the screen starts, the student changes or the session
  * changes, getHostel sends a request built from the user's default ids, and the reply comes back
- * through onWebRequestResponse to handleResponse. handleResponse fills the warden and room views
- * and refills the one list object the adapter shares, so the adapter sees the new rows once it is
- * notified. The no-record label depends only on whether the reply contained a warden.
+ * through onWebRequestResponse to handleResponse. A student or session change first empties the
+ * warden, room and menu views and hides the no-record label, so the previous student's details
+ * are never shown while the new reply is awaited. handleResponse then fills each part the reply
+ * carries and empties each part it lacks, including every part when the reply is missing or is
+ * an error, and refills the one list object the adapter shares, so the adapter sees the new rows
+ * once it is notified. The no-record label shows only when the reply leaves nothing to show: no
+ * warden, no room details and no menu rows.
  */
 package com.app.ui.main.parent.hostal;
 
@@ -108,8 +112,9 @@
 
 
     /**
-     * Fills the warden and room views only when each part of the model is present; a missing part
-     * leaves those views showing their earlier values instead of clearing them.
+     * Fills the warden and room views from the model. A part the model lacks is emptied rather
+     * than left showing the values of an earlier reply, so a student without a warden or a room
+     * never shows the previous student's warden or room.
      */
     private void setDetail(HostelModel hostelModel){
         HostelModel.WardenModel warden = hostelModel.getWarden();
@@ -127,6 +132,8 @@
             tv_warden_mobile_no.setText(warden.getMobileNo());
             tv_warden_email.setText(warden.getEmail());
 
+        } else {
+            clearWardenDetail();
         }
 
         if(detail != null){
@@ -136,21 +143,63 @@
             tv_floor.setText(detail.getFloor());
             tv_category.setText(detail.getCategory());
 
-        }
-
+        } else {
+            clearRoomDetail();
+        }
+
+    }
+
+    /**
+     * Empties the warden views: the photo goes back to the no_image fallback with its progress
+     * bar hidden, and the name, mobile number and email are blanked.
+     */
+    private void clearWardenDetail() {
+        iv_warden_image.setImageResource(R.drawable.no_image);
+        updateViewVisibility(pb_warden_image, View.GONE);
+        tv_warden_name.setText(null);
+        tv_warden_mobile_no.setText(null);
+        tv_warden_email.setText(null);
+    }
+
+    /**
+     * Empties the room views: room number, wing, floor and category are blanked.
+     */
+    private void clearRoomDetail() {
+        tv_room_no.setText(null);
+        tv_wing.setText(null);
+        tv_floor.setText(null);
+        tv_category.setText(null);
+    }
+
+    /**
+     * Empties the whole screen before a request for another student or session is sent: the
+     * warden and room views, and the menu list the adapter shares. The no-record label is hidden
+     * while the reply is awaited, and handleResponse decides afterwards whether it shows.
+     */
+    private void resetHostelDetail() {
+        clearWardenDetail();
+        clearRoomDetail();
+        list.clear();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        updateViewVisibility(tv_no_record_found, View.GONE);
     }
 
     @Override
     public void onStudentChange(StudentModel student) {
         super.onStudentChange(student);
+        // The previous student's details are removed at once instead of staying on screen until
+        // the new reply arrives.
+        resetHostelDetail();
         getHostel();
     }
 
     @Override
     public void onClickSession(SessionModel session) {
         super.onClickSession(session);
-        // A session change refreshes the shared dashboard data first and then sends a new hostel
-        // request for the new session.
+        // A session change empties the hostel details of the previous session, refreshes the
+        // shared dashboard data and then sends a new hostel request for the new session.
+        resetHostelDetail();
         getDashBoardData();
         getHostel();
     }
@@ -200,10 +249,13 @@
         // The list is cleared before parsing, so a null reply, an error reply or a reply with no
         // menu leaves the menu list empty rather than showing stale rows.
         list.clear();
+        // Stays null unless a successful reply carries data; the warden and room views and the
+        // no-record label are decided from it below.
+        HostelModel hostelModel = null;
         if (responseModel != null) {
             if (!responseModel.isError()) {
 
-                HostelModel hostelModel = responseModel.getData();
+                hostelModel = responseModel.getData();
 
                 if (hostelModel != null) {
                     setDetail(hostelModel);
@@ -217,18 +269,36 @@
             } else {
                 String errorMessage = responseModel.getMessage();
                 // An error is shown only when the server sent a non-empty message; otherwise the
-                // failure is silent apart from the empty list and the no-record label.
+                // failure is silent apart from the emptied warden, room and menu views and the
+                // no-record label.
                 if (isValidString(errorMessage))
                     showErrorMsg(errorMessage);
             }
         }
 
+        // A missing reply, an error reply or a successful reply without data empties the warden
+        // and room views too, so they match the empty menu list.
+        if (hostelModel == null) {
+            clearWardenDetail();
+            clearRoomDetail();
+        }
+
         if (adapter != null)
             adapter.notifyDataSetChanged();
 
-        // The label is hidden only when the reply has data with a warden. For example, a reply
-        // with room details and a menu but no warden still shows the no-record label.
-        if(responseModel != null && (responseModel.getData() != null && responseModel.getData().getWarden() != null)){
+        updateNoRecordLabel(hostelModel);
+    }
+
+    /**
+     * Shows the no-record label only when the reply leaves nothing on screen: no data, or data
+     * with no warden, no room details and no menu rows. For example, a reply with room details
+     * and a menu but no warden hides the label, because the room and menu are shown.
+     */
+    private void updateNoRecordLabel(HostelModel hostelModel) {
+        boolean hasWarden = hostelModel != null && hostelModel.getWarden() != null;
+        boolean hasRoom = hostelModel != null && hostelModel.getDetail() != null;
+        boolean hasMenu = !list.isEmpty();
+        if (hasWarden || hasRoom || hasMenu) {
             updateViewVisibility(tv_no_record_found, View.GONE);
         } else {
             updateViewVisibility(tv_no_record_found, View.VISIBLE);
